The melee item tests only ever place zombies in front of the player's look, or off to one side for the kill wand. Nothing checks that these weapons act only forward. A sweep that struck everything around the player, or a blade, beam or shot fired the wrong way, would still pass today. The tests should also put a zombie behind the player and show that it is left alone. That should hold for the arc swords, for Light's Bane, for the thrown blade, the beam and the soul shot, and for the kill wand.

Most cases in this class spawn their targets through `zombieAhead`, which puts a zombie at `0.5 + distance` on the z axis. The player stands at spawn facing +z. The `sweep` helper ticks the player, spawns one zombie ahead, swings, removes the zombie and returns the health it lost. The arc tests use it to show two things: a sword does nothing below its counter threshold, and it reaches out to some distance along the look. The kill wand test adds a zombie at (10.5, 64, 10.5), which covers "off to the side". Nothing ever stands behind the player.

That leaves a real hole. The tests check how far ahead each sword reaches, but not that the reach is one-sided. A sweep implemented as "every living thing within 5.3 blocks" would satisfy `sweep(trueExcalibur, 10, 4.5) > 0` just as well as a true forward arc would. The same goes for the Blade of Grass, the Terra Blade and the Soul Sword. Their tests place the target ahead and check that it is hurt. A projectile launched along the negated look would fail those, but an effect that hits in all directions would not. The cases need a mirror image: same setup, zombie behind, no damage.

I can get a zombie behind the player without any new spawning helper. `zombieAhead(-2)` spawns at z = 0.5 - 2 = -1.5, which is two blocks behind the player at 0.5. Since `sweep` passes its distance straight to `zombieAhead`, `sweep(sword, 10, -2)` already means "full counter, zombie two blocks back". I would rather not add a separate `zombieBehind` helper and a second sweep variant that duplicate this. The only thing that needs to change is the comment on `sweep`, so that a reader knows a negative distance is intended and puts the zombie behind.

A zero from a behind sweep is only meaningful if the sweep actually fired. Otherwise it is the same zero the below-threshold check produces. For Excalibur, True Excalibur and Night's Edge, the existing assertions show the counter falls back to 0 when the sweep fires. So after each behind sweep I also assert that "shootsbcounter1" reads 0. The counter is 0 after the True Excalibur 4.5-block sweep. Ten ticks raise it to 10, the threshold, so the sweep fires and resets it. Under the present code only the forward half is pinned. With the new lines, `sweep(excalibur, 10, -2)` must return 0 while the counter still lands on 0, and the same holds for the other two.

Light's Bane is different in kind. It fans down onto a spot five blocks out rather than sweeping an arc. The existing lines already show that it misses a zombie two blocks ahead when it fires. The natural complement is a zombie five blocks behind: `sweep(lightsBane, 8, -5)`. The preceding asserts leave the counter at 0, so eight ticks make 8, it fires, misses, and the counter returns to 0. That reset is asserted again for the same reason as above.

True Night's Edge has only one assertion, a hit at 4.5 blocks after 10 ticks. I add a separate test rather than widen that one, because its name describes reach, not direction. In the new test, the same 10 ticks that let it hit 4.5 ahead leave a zombie 4.5 behind at full health. To be sure the second sweep really fires, I first repeat the forward hit in the same test and then sweep behind with another 10 ticks. I do not know for certain that this sword resets its counter to 0. If it does, ten more ticks refill it to 10, the level the forward hit fired at. If it does not, the counter is only higher. Either way the behind sweep fires, and I avoid asserting a reset value for this sword.

For the thrown and fired weapons I mirror the existing cases' timing so that nothing new about lifetimes is assumed. The leaf blade test reads the zombie after 10 ticks and already expects the blade past z = 5 by then. The new case puts a zombie four blocks back, ticks 10, checks that the blade it finds is still past z = 5, and checks that the zombie is at 20. Checking the blade's position matters: it shows the blade went the other way, rather than merely failing to exist. The Terra Blade case is the same shape with `SwordKee3Entity`. The Soul Sword case uses the existing three ticks, a zombie six blocks back, and expects 20 afterwards.

For the kill wand, "first entity in sight" with nothing ahead is not something the present tests define. I do not want to guess at it. Instead the new case puts one zombie 20 blocks ahead and one 5 blocks behind. The behind zombie is closer, so a wand that picked the nearest entity regardless of direction would take it. A wand that traced along the look takes the one ahead, which is what the existing test already establishes. So the assertions are: the ahead zombie is removed, the behind zombie and the player are not.

One edge case is the zombies themselves. A zombie behind the player will start walking toward it. Over 10 ticks it can close some distance, but it approaches from behind, so it stays outside any forward arc or flight path. Behind-zombie health should only ever read 20. I deliberately do not assert the player's health in these new cases, because a zombie that reaches the player might legitimately hurt it. That has nothing to do with the weapon.

Placement follows the file's existing order. The arc and Light's Bane checks go inside the existing sweep test, next to their forward counterparts, so the counter bookkeeping stays in one continuous sequence. The new standalone tests go after the tests they mirror. `@BeforeEach` and `@AfterEach` already reset the player, counter and world between methods, so each new test starts from a removed counter, facing +z at spawn.

As an example, take the True Excalibur line after the forward 4.5 sweep. Today the test moves on to Light's Bane, and an omnidirectional sweep passes silently. With the new lines, `sweep(trueExcalibur, 10, -2)` spawns a zombie at z = -1.5. The ten ticks fire the sweep and the counter reads 0. The assertion demands the zombie lost 0 health, which a radius-based sweep would fail, since 2 blocks is well inside 5.3.

No checks are dropped or loosened. Every existing assertion and its order stay as they are, and the only existing text that changes is the one comment on `sweep` that now has to mention negative distances.

@@ -113,6 +113,7 @@
 	}
 
 	// Health a zombie standing `distance` ahead loses to one swing after `ticks` more player ticks have raised the counter.
+	// A negative distance stands the zombie that far behind the player instead.
 	private static float sweep(Item sword, int ticks, double distance) {
 		Game.tick(ticks);
 		Zombie zombie = zombieAhead(distance);
@@ -145,6 +146,12 @@
 		// outside the arc, not that the sweep failed to fire.
 		assertEquals(0, sweep(nightsEdge, 10, 4.5));
 		assertTrue(sweep(trueExcalibur, 10, 4.5) > 0);
+		// Behind the player, 2 blocks back, none of the arcs reach, though each sweep fires: the
+		// counter still falls back to 0, so a zero here is a miss and not a sweep that never ran.
+		for (Item sword : new Item[]{excalibur, trueExcalibur, nightsEdge}) {
+			assertEquals(0, sweep(sword, 10, -2), sword + " behind");
+			assertEquals(0, Game.player().getPersistentData().m_128459_("shootsbcounter1"));
+		}
 		// Light's Bane fans down onto a spot 5 blocks out and fires from a counter of 8
 		assertTrue(sweep(lightsBane, 8, 5) > 0);
 		assertEquals(0, Game.player().getPersistentData().m_128459_("shootsbcounter1"));
@@ -153,6 +160,9 @@
 		// returns to 0.
 		assertEquals(0, sweep(lightsBane, 7, 5));
 		assertEquals(0, sweep(lightsBane, 1, 2));
+		assertEquals(0, Game.player().getPersistentData().m_128459_("shootsbcounter1"));
+		// Nor does it land behind: from a counter of 8 it fires and misses a zombie 5 blocks back.
+		assertEquals(0, sweep(lightsBane, 8, -5));
 		assertEquals(0, Game.player().getPersistentData().m_128459_("shootsbcounter1"));
 		// each swing flips the animation choice for the next one
 		boolean next = Game.player().getPersistentData().m_128471_("animationnext");
@@ -215,6 +225,26 @@
 	}
 
 	@Test
+	void theLeafBladeLeavesAMobBehindThePlayerUncut() {
+		Zombie behind = zombieAhead(-4);
+		swing(DeepspaceModItems.BLADE_OF_GRASS.get());
+		Game.tick(10);
+		// The blade flies off along the look, away from the zombie 4 blocks back.
+		assertTrue(Game.around(LeafBladeEntity.class).get(0).m_20189_() > 5);
+		assertEquals(20, behind.m_21223_());
+	}
+
+	@Test
+	void theTerraBeamLeavesAMobBehindThePlayerUnhurt() {
+		Zombie behind = zombieAhead(-4);
+		swing(DeepspaceModItems.TERRA_BLADE.get());
+		Game.tick(10);
+		// The same 10 ticks that let the beam reach a zombie 4 blocks ahead.
+		assertEquals(1, Game.around(SwordKee3Entity.class).size());
+		assertEquals(20, behind.m_21223_());
+	}
+
+	@Test
 	void theOldGodStarSickleCallsEightStarBallsOnceThePlayerTicksPass16() {
 		// 16 ticks bring the counter to 16, not yet past it, so the first swing calls nothing; the
 		// 17th tick lets the second swing call the balls.
@@ -252,6 +282,26 @@
 	}
 
 	@Test
+	void theKillEntityWandSparesAMobBehindThePlayer() {
+		Zombie ahead = zombieAhead(20);
+		// Closer than the one ahead, but behind the look.
+		Zombie behind = zombieAhead(-5);
+		swing(DeepspaceModItems.KILL_ENTITY.get());
+		assertTrue(ahead.m_213877_());
+		assertFalse(behind.m_213877_());
+		assertFalse(Game.player().m_213877_());
+	}
+
+	@Test
+	void theTrueNightsEdgeLeavesMobsBehindThePlayerUntouched() {
+		Item sword = DeepspaceModItems.TRUE_NIGHTS_EDGE.get();
+		// The first sweep shows 10 ticks are enough for it to fire; ten more fill the counter
+		// again, so the zero behind is a miss.
+		assertTrue(sweep(sword, 10, 4.5) > 0);
+		assertEquals(0, sweep(sword, 10, -4.5));
+	}
+
+	@Test
 	void theSoulSwordsSwingShootsASoulProjectileAlongTheLook() {
 		Zombie zombie = zombieAhead(6);
 		swing(DeepspaceModItems.SOUL_SWORD.get());
@@ -261,6 +311,16 @@
 		// Three ticks let the shot cover the 6 blocks to the zombie.
 		Game.tick(3);
 		assertTrue(zombie.m_21223_() < 20);
+	}
+
+	@Test
+	void theSoulProjectileLeavesAMobBehindThePlayerUnhurt() {
+		Zombie behind = zombieAhead(-6);
+		swing(DeepspaceModItems.SOUL_SWORD.get());
+		assertEquals(1, Game.around(SoulProjEntity.class).size());
+		// The same three ticks that carry the shot 6 blocks ahead.
+		Game.tick(3);
+		assertEquals(20, behind.m_21223_());
 	}
 
 	@Test
